A profile photo that the driver picks but never uploads outlives the visit. The system back button leaves the buffered photo on disk, and so does the toolbar arrow after a return from the registration screen. On the next visit that photo shows as the current profile photo. If the driver then saves, the photo is sent but never kept as the local profile photo, and the buffer stays behind. An unreadable buffer is also kept for upload. An unsent photo should only last for the visit in which it was picked, and a successful upload should always make it the stored profile photo.

The screen keeps a freshly picked photo in a buffer file, bufProfileIglow.jpg, until the server accepts the update. Only then is it copied to profileIglow.jpg. loadProfilePhoto gives the buffer priority over the saved file, so whatever sits in the buffer is what the driver sees as the profile photo. That is right while a photo waits for upload during the current visit. It is wrong as soon as the buffer outlives the visit in which it was picked.

Today only one exit cleans up. The toolbar navigation listener deletes the buffer in its else branch and then calls onBackPressed. onBackPressed itself only calls returnToProfile, so the system back button leaves the file in place. The dataChanged branch of the toolbar listener also leaves it in place: it sets RESULT_OK and finishes without touching the buffer. The driver goes back, and the next time the screen opens, for example plainly from the pre-order list, loadProfilePhoto finds the old buffer and shows it. It looks like the saved photo, but the server never received it.

The success path makes this worse. onAnswerGetSucceeded promotes the photo and deletes the buffer only inside if(pendingBitmap!=null). pendingBitmap is set in onActivityResult case 7 and in onRestoreInstanceState, both for the current activity instance. After a fresh open over a stale buffer it is null. The upload probably sends the buffer file whenever it exists, so the server gets the stale photo. Then both the promotion and the deletion are skipped. The server has one photo, profileIglow.jpg holds an older one, and the buffer keeps winning on screen.

Case 7 has a smaller gap. It assigns AppUtils.loadBitmap straight into pendingBitmap and passes it to toCircleDrawable without checking for null. onRestoreInstanceState does check for null before drawing, but it leaves the unreadable file where it is. In both cases a buffer that cannot be decoded stays on disk, waiting to be uploaded and never promoted.

My fix is to give the buffer one clear lifetime: it belongs to the visit in which the photo was picked. Two small helpers carry this. hasPendingPhoto answers whether the buffer file exists. discardPendingPhoto deletes the file if present and clears pendingBitmap in the same step. The buffer is then never gone while the bitmap still points at it, or the reverse. loadProfilePhoto and onRestoreInstanceState use hasPendingPhoto instead of repeating the file check.

On the way out, onBackPressed discards before calling returnToProfile. The toolbar's else branch can then simply call onBackPressed, since the deletion it did itself now happens there. The dataChanged branch discards before setting RESULT_OK. The registration result says the registration data changed. It says nothing about the unsent photo, and finishing would otherwise leave that photo behind exactly as the system back does. The comment above that if is rewritten, because "otherwise the buffered photo is deleted" would no longer describe where the deletion happens.

On the way in, onCreate discards when savedInstanceState is null. A fresh open has no pick of its own yet, so anything in the buffer is left over from earlier. The most likely source is a process that ended before the upload finished, and no exit path can catch that. When the activity is being recreated, savedInstanceState is not null and the buffer is kept. onRestoreInstanceState then loads it into pendingBitmap as it does now, so a rotation in the middle of editing loses nothing.

I considered cleaning up in onDestroy when isFinishing() is true instead. It would cover finish calls in one place. But it cannot help after process death, which is the case that leaves stale files, and the fresh-open check handles that anyway. With explicit discards on the exits, the cleanup sits next to the decisions that cause it. That is easier to follow than a lifecycle hook.

In onAnswerGetSucceeded, a buffer that exists without pendingBitmap is loaded before promotion. Whatever was uploaded should become profileIglow.jpg. The buffer is then removed through discardPendingPhoto, even when there was nothing to promote, so pendingBitmap is cleared as well. This fallback should rarely run once fresh opens discard, but it keeps the local photo in step with the server if a buffer appears some other way.

For an unreadable buffer, case 7 draws the circle only when loadBitmap returned something and otherwise discards. onRestoreInstanceState gets the same else branch. I leave the redrawing to the resume that follows onActivityResult and onRestoreInstanceState, which probably calls loadProfilePhoto again. With the buffer gone, that shows the saved photo or the default icon.

Here is a concrete case. The driver picks a photo, so case 7 loads the buffer and pendingBitmap is set, and then presses the system back button. Today returnToProfile runs and bufProfileIglow.jpg stays. On the next plain open, loadProfilePhoto shows it, and a submit uploads it. Because pendingBitmap is null, profileIglow.jpg keeps the old image and the buffer stays. With the new lines, the back press deletes the buffer and clears pendingBitmap. The next open shows profileIglow.jpg, and a submit sends no stale photo.

A second case is a buffer that fails to decode. Today case 7 hands null to toCircleDrawable and the file stays. Now the buffer is removed, pendingBitmap is null, and the screen falls back to the saved photo.

Some things must not change. A failed upload still keeps the buffer, because onAnswerGetFailed is untouched and the driver can retry in the same visit. Rotation still keeps the pick. profileIglow.jpg is only ever written on success. One thing needs checking: if the registration screen ever writes bufProfileIglow.jpg itself, expecting this screen to upload it, the dataChanged exit would now drop that photo. From the read-only handling here I think that is unlikely, but it should be confirmed.

Tests should pin down the following. A system back after a pick leaves no buffer and a null pendingBitmap. A fresh start over an existing buffer shows the saved photo. A recreated activity keeps the buffer and pendingBitmap. A successful upload with a buffer but a null pendingBitmap writes profileIglow.jpg and removes the buffer. An unreadable buffer is deleted in both case 7 and the restore path.

@@ -126,11 +126,31 @@
 
 
     /**
+     * True while a picked photo waits in bufProfileIglow.jpg for a successful upload.
+     */
+    private boolean hasPendingPhoto(){
+        return AppUtils.fileExists("bufProfileIglow.jpg");
+    }
+
+    /**
+     * Drops a photo that was picked but never uploaded: the buffer file is deleted and
+     * pendingBitmap is cleared, so neither loadProfilePhoto nor a later upload picks it up again.
+     * The saved profileIglow.jpg is left as it is.
+     */
+    private void discardPendingPhoto(){
+        if(hasPendingPhoto()){
+            AppUtils.deleteImage("bufProfileIglow.jpg");
+        }
+        pendingBitmap = null;
+    }
+
+    /**
      * The buffered photo, not yet uploaded, wins over the saved one, so a freshly picked photo
-     * survives onResume; when neither file exists the default user icon is shown.
+     * survives onResume; when neither file exists the default user icon is shown. The buffer only
+     * lives for one visit: the back actions, a successful upload and every fresh open clear it.
      */
     private void loadProfilePhoto(){
-        if(AppUtils.fileExists("bufProfileIglow.jpg")){
+        if(hasPendingPhoto()){
             BitmapUtils.setThumbnail("bufProfileIglow.jpg",vImgProfilePhoto);
         } else if (AppUtils.fileExists("profileIglow.jpg")){
             BitmapUtils.setThumbnail("profileIglow.jpg",vImgProfilePhoto);
@@ -238,14 +258,15 @@
         vToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the registration data changed, the screen ends with RESULT_OK. Otherwise the
-                // buffered photo is deleted and the back action goes to NavigationActivity.
+                // A photo that was picked but never uploaded is dropped on either way out. If the
+                // registration data changed, the screen ends with RESULT_OK; otherwise the back
+                // action, which discards the photo itself, goes to NavigationActivity.
                 if(dataChanged){
+                    discardPendingPhoto();
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    AppUtils.deleteImage("bufProfileIglow.jpg");
                     onBackPressed();
                 }
             }
@@ -382,8 +403,14 @@
                     break;
                 case 7:
                     pendingBitmap = AppUtils.loadBitmap("bufProfileIglow.jpg");
-                    Drawable photo = BitmapUtils.toCircleDrawable(pendingBitmap);
-                    vImgProfilePhoto.setImageDrawable(photo);
+                    if(pendingBitmap!=null) {
+                        Drawable photo = BitmapUtils.toCircleDrawable(pendingBitmap);
+                        vImgProfilePhoto.setImageDrawable(photo);
+                    } else {
+                        // An unreadable buffer would be uploaded but never promoted, so it is
+                        // dropped and the following resume shows the saved photo again.
+                        discardPendingPhoto();
+                    }
                     break;
                 case 8:
                     // Registration may have changed the stored preferences, so the
@@ -429,12 +456,16 @@
         Intent intent = new Intent();
 
         // The buffered photo is promoted to profileIglow.jpg only once the server has accepted the
-        // update, and then the buffer file is removed.
+        // update, and then the buffer file is removed. A buffer that exists without pendingBitmap
+        // was sent with the update too, so it is loaded and promoted instead of being left behind.
+        if(pendingBitmap==null && hasPendingPhoto()) {
+            pendingBitmap = AppUtils.loadBitmap("bufProfileIglow.jpg");
+        }
         if(pendingBitmap!=null) {
 
             saveBitmap(pendingBitmap, "profileIglow.jpg");
-            AppUtils.deleteImage("bufProfileIglow.jpg");
-        }
+        }
+        discardPendingPhoto();
         // The parsed driver replaces the stored profile data before the screen closes with
         // RESULT_OK.
         DriverEntity driver = parser.parseDriver(responce,this);
@@ -450,10 +481,12 @@
 
     /**
      * Back never pops to the previous screen; it always restarts NavigationActivity through
-     * returnToProfile.
+     * returnToProfile. A photo that was picked but not uploaded is discarded first, so it does not
+     * reappear as the profile photo on the next visit.
      */
     @Override
     public void onBackPressed() {
+        discardPendingPhoto();
         returnToProfile();
 
     }
@@ -480,6 +513,13 @@
         // Looked up here because the request callbacks dereference it without a null check, so
         // this fragment id must be present in activity_edit_profile.
         progressBarFragment = (ProgressBarFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_progress_bar_choose_seat);
+        // A fresh open starts without an unsent photo; a buffer left from an earlier visit, for
+        // example when the process ended before the upload, would otherwise be shown and uploaded
+        // as if it had just been picked. After recreation the buffer is kept and
+        // onRestoreInstanceState loads it again.
+        if(savedInstanceState == null){
+            discardPendingPhoto();
+        }
         setupListeners();
     }
 
@@ -516,11 +556,14 @@
         imageUri = savedInstanceState.getParcelable("imguri");
         // A photo picked before recreation is shown again from the buffer file and kept in
         // pendingBitmap, so a successful upload can promote it.
-        if(AppUtils.fileExists("bufProfileIglow.jpg")) {
+        if(hasPendingPhoto()) {
             pendingBitmap = AppUtils.loadBitmap("bufProfileIglow.jpg");
             if(pendingBitmap!=null) {
                 Drawable photo = BitmapUtils.toCircleDrawable(pendingBitmap);
                 vImgProfilePhoto.setImageDrawable(photo);
+            } else {
+                // As with a fresh pick, an unreadable buffer is not kept for the upload.
+                discardPendingPhoto();
             }
         }
         // Picker state is restored only when it was saved; otherwise the current values stay.
